The contacts-screen tests only refresh once on a fresh view model. Nothing checks what a later refresh does once the contacts have already loaded and the platform then becomes unreachable. Add a case for that: a first refresh that loads Piotr, then an outage, and the second refresh must end in the load-more error state. Having cached contacts must not hide the failure.

`stateAfterRefresh` calls `viewModel.searchFriends(null)` and then pumps the main looper. It keeps going while `friendsState.getValue()` is still null, for at most 500 rounds. That is enough for the two current tests, because each starts from a new view model whose state is still unset. It breaks for a second refresh. After the first refresh the value is already non-null, so the loop's condition is false at once. The helper would hand back the old state before the second request had done anything. So a test of a refresh following a successful one cannot be written with the helper as it is.

The gap matters because the store behind the view model is Room plus the platform. After a first load, Piotr is probably sitting in the in-memory database. The file's header comment promises that an unreachable platform ends in the load-more error state. Only the cold case pins that down. A regression that quietly answers a failed refresh with the cached rows, or that leaves the old `MoreFriendsLoaded` in place, would pass every current test.

I make the helper wait for a change instead of for a non-null value. It records the current value before calling `searchFriends` and loops while the value is still that same reference. For the existing tests the recorded value is null, so their behaviour is identical. For the first refresh in the new test the recorded value is null too, and the loop ends when `MoreFriendsLoaded(true, PIOTR)` arrives. For the second refresh it is that loaded object, and the loop ends when anything else is posted. With the backend stopped, that should be `LoadMoreError.instance`.

I compare by reference rather than with equals on purpose. If the view model posted a new but equal `MoreFriendsLoaded`, the test should still stop waiting and fail on the `assertSame`, not spin the full 500 rounds. Waiting for a specific expected state would be the other option the helper suggests. I don't take it, because it would make a wrong outcome look like a timeout rather than a clear assertion failure.

Edge cases:
- If the view model posts a transient loading state into `friendsState` at the start of a refresh, the helper would return that instead. The existing tests suggest it probably does not, since they assert the final state straight after the first change away from null.
- `tearDown` stops the backend again after the test has stopped it. The existing unreachable-platform test already does the same, so a double stop is fine.

The new test asserts the loaded state first, so a failure there is reported as the load failing and not as a wrong error path. The header comment grows by a clause to cover the warm case.

@@ -40,7 +40,8 @@
 // The "my contacts" screen: its view model over the contacts store (FriendsStorage: Room and the
 // platform), signed in as Anna of the backend stand-in, whose one contact is Piotr. A refresh loads
 // the first page and ends in the loaded state with Piotr's id as the cursor; with the platform
-// unreachable the refresh ends in the load-more error state.
+// unreachable the refresh ends in the load-more error state, also when an earlier refresh has
+// already loaded the contacts.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyFriendsViewModelTest {
@@ -82,8 +83,9 @@
     }
 
     private Object stateAfterRefresh() {
+        Object before = viewModel.friendsState.getValue();
         viewModel.searchFriends(null);
-        for (int i = 0; i < 500 && viewModel.friendsState.getValue() == null; i++) {
+        for (int i = 0; i < 500 && viewModel.friendsState.getValue() == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -104,4 +106,11 @@
         backend.stop();
         assertSame(LoadMoreError.instance, stateAfterRefresh());
     }
+
+    @Test
+    public void aRefreshAfterTheContactsLoadedWithThePlatformGoneEndsInTheErrorState() {
+        assertEquals(new MoreFriendsLoaded(true, PIOTR), stateAfterRefresh());
+        backend.stop();
+        assertSame(LoadMoreError.instance, stateAfterRefresh());
+    }
 }
